The non-zero callback id decrements the count packed into a shared counter whenever the index in bits 27..30 matches the flag's index. It does this even when the count in the low bits is already zero. The subtraction then borrows into the index bits, so the counter silently switches to a different index with a huge count. Every later decrement for the real index is then ignored. A count of zero should stay at zero, and the index bits must never be changed by this callback.

Today the default branch of `invoke` clears the `ResultSlot`, reads the `AtomicInteger` from the `CounterHolder` and the index from the `Flag`, and runs a get/compareAndSet loop. Inside the loop it shifts the value right by 27, masks with 15 and compares the result to the flag's index. On a match it writes `value - 1`. Otherwise it writes the value back unchanged. The retry logic is sound: a concurrent change makes `compareAndSet` fail and the read repeats.

The flaw is in what gets written. The value is a packed word: the index sits in bits 27..30 and the count sits below it, in bits 0..26. Plain `value - 1` treats the whole word as one number, so it is only correct while the count is positive. With a count of zero the subtraction borrows across bit 27. Take 0x18000000 and index 3. The index check passes, because 0x18000000 >>> 27 is 3. The code stores 0x17FFFFFF, which reads back as index 2 with a count of 0x07FFFFFF. From then on, every call with index 3 fails the index check and does nothing. Any code that reads the index now sees 2. Bit 31 is outside the mask and does not help: 0x98000000 - 1 gives 0x97FFFFFF, also index 2. A stray extra call can happen if the callback fires once more than the count was raised, and that is enough to corrupt the counter for good.

The fix is to leave the value untouched when the count bits are zero, as well as when the index does not match. Under the new rule 0x18000000 with index 3 stays 0x18000000. 0x18000005 with index 3 still becomes 0x18000004, and with index 2 it still stays 0x18000005, so the existing worked example remains true. Nothing changes for callers passing id 0: that branch is untouched, and the one construction with id 0 that I know of keeps its behaviour.

I could also clamp by masking, computing `(value & ~COUNT_MASK) | ((value & COUNT_MASK) - 1)` and guarding the negative case. That is longer and still needs the same zero check, so an explicit early return for a zero count is clearer. Wrapping the count around to its maximum would be wrong too, because it turns one extra release into an enormous pending count.

I am pulling the per-value decision out of the loop into a small static method that takes the raw value and the index and returns the value to store. It is a pure function with no atomics, so the bit rules can be tested directly without building a `ResultSlot`, `CounterHolder` and `Flag`. It stays package-private rather than public, so no outside caller starts depending on it. The magic numbers 27 and 15 become named constants, and there is a third constant for the count mask, `(1 << 27) - 1`. The shift, the index mask and the count mask are then defined once and cannot drift apart.

Inside the loop, if the computed value equals the current one, I break out instead of issuing a `compareAndSet` of a value onto itself. The old self-CAS, when it succeeded, had no visible effect, so this changes nothing observable. It also reads more honestly: nothing needs publishing when nothing changes. The `break` sits inside the do/while, so it leaves only the loop. Control then reaches `obj2 = Unit.INSTANCE` and the switch's own `break` as before.

Some comments need updating. The file header says the callback "decrements a packed counter" whenever the index matches, which becomes untrue for a zero count, so it needs to state the floor. The inline comment with the worked example moves into the helper, next to the logic it describes. The bits 27..30 comment goes with it. The comment about retries stays above the loop because it is still accurate.

On edge cases: an index outside 0..15, including a negative one, can never equal the masked value, so such a call stays a no-op as it is now. A count of exactly 1 drops to 0 and the index is kept. A count of 0x07FFFFFF drops normally. Bit 31 is never read or written by the new rule, because the count mask excludes it and the subtraction only happens when there is no borrow.

Tests should pin down a few cases. Index 3 on 0x18000005 gives 0x18000004. Index 2 on the same value leaves it unchanged. Index 3 on 0x18000000 leaves it unchanged, which is the regression case. Index 3 on 0x98000001 gives 0x98000000. A second test can drive `invoke` through the default branch twice on a counter holding count 1 and check that the index bits survive.

@@ -1,9 +1,10 @@
 /*
  * A callback chosen by id. Id 0 handles an activity result and, only for RESULT_OK, launches a
- * coroutine that shows a snackbar message. Any other id clears a result slot and then decrements a
- * packed counter, but only when the index stored in the counter's upper bits matches the given
- * flag's index. The decrement retries with compare-and-set until no other thread has changed the
- * value in between.
+ * coroutine that shows a snackbar message. Any other id clears a result slot and then decrements the
+ * count held in the low 27 bits of a packed counter. It does so only when the index stored in bits
+ * 27..30 matches the given flag's index and the count is above zero. A count of zero is left alone,
+ * so the decrement never borrows from the index bits. The decrement retries with compare-and-set
+ * until no other thread has changed the value in between.
  */
 package app.patch.ui;
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultHandler implements Function1 {
+    /** Position of the lowest index bit in the packed counter. */
+    private static final int INDEX_SHIFT = 27;
+
+    /** Mask for the index once it has been shifted down; the index occupies bits 27..30. */
+    private static final int INDEX_MASK = 15;
+
+    /** Mask for the count held in bits 0..26, below the index. */
+    private static final int COUNT_MASK = (1 << INDEX_SHIFT) - 1;
+
     /**
      * With id 0 the fields are a CoroutineScope, a SnackbarHostState and a String. With any other
      * id they are a ResultSlot, a CounterHolder and a Flag.
@@ -67,13 +77,10 @@
                 // and the read is repeated, so concurrent decrements are never lost.
                 do {
                     value = atomicInteger.get();
-                    // bits 27..30 hold the index; only that index's count is decremented
-                    if (((value >>> 27) & 15) == index) {
-                        // Worked example: 0x18000005 >>> 27 is 3, so with index 3 the value
-                        // becomes 0x18000004, and with index 2 it stays 0x18000005.
-                        newValue = value - 1;
-                    } else {
-                        newValue = value;
+                    newValue = decremented(value, index);
+                    if (newValue == value) {
+                        // Nothing to change, so there is nothing to publish either.
+                        break;
                     }
                 } while (!atomicInteger.compareAndSet(value, newValue));
                 obj2 = Unit.INSTANCE;
@@ -81,4 +88,23 @@
         }
         return obj2;
     }
+
+    /**
+     * Returns the packed counter value with its count lowered by one, or the value unchanged when
+     * the stored index differs from {@code index} or the count is already zero.
+     */
+    static int decremented(int value, int index) {
+        // bits 27..30 hold the index; only that index's count is decremented
+        if (((value >>> INDEX_SHIFT) & INDEX_MASK) != index) {
+            return value;
+        }
+        // A zero count would borrow from the index bits: 0x18000000 - 1 is 0x17FFFFFF, which
+        // reads back as index 2 with a full count. Such a value is left as it is.
+        if ((value & COUNT_MASK) == 0) {
+            return value;
+        }
+        // Worked example: 0x18000005 >>> 27 is 3, so with index 3 the value becomes 0x18000004,
+        // and with index 2 it stays 0x18000005.
+        return value - 1;
+    }
 }
